Each booking row shows the customer's phone number, but only as plain text: a tap anywhere on the row is reported the same way, as (position, 1), so the hosting screen cannot tell that the user wanted to reach the customer. Staff handling bookings usually want to call from the list. Add an option, off by default, that lets a tap on the phone line be reported to the listener as its own action so the host can start a call. Rows without a usable number should behave exactly as today, and existing callers must see no difference.

Today the binding writes "Phone: " followed by the "mobile" string from the "userid" object into `txtPhone`. The only click handler is on `card_view`, and it calls `listener.onItemClickListener(i, 1)`. The phone text sits inside the card, so tapping it falls through to the card. The listener receives (i, 1) whether the user tapped the name, the offer or the number. The listener interface already carries a second integer, which looks like an action code, yet the adapter only ever sends 1. That second argument is the natural channel for a "phone tapped" event.

I want the adapter to stay a renderer that reports taps, and I don't want it to act on them itself. `mContext` is stored and could start a dial intent directly. But that would put an activity launch inside a list adapter. The host could then not confirm, log, or handle devices without telephony, and rows would behave differently from every other tap, which goes through the listener. So the phone tap is reported as (position, 2) and the host decides what to do with it.

To keep existing callers unchanged, the current three-argument constructor stays and delegates to a new four-argument one with `phoneClickable` false. With the flag off, a phone tap must still reach the card as (position, 1), exactly as now. I also add a `setPhoneClickable` method so a screen can switch the option after construction. It calls `notifyDataSetChanged` only when the value actually changes, because rows already on screen were bound under the old setting.

I name the two codes `ACTION_CARD` (1) and `ACTION_PHONE` (2) as public constants. The card handler then sends `ACTION_CARD` instead of a bare 1, and hosts can compare against names. The value stays 1, so nothing a listener receives today changes.

The subtle part is recycling. Holders are reused, so every bind has to set the phone view's state explicitly. Otherwise a row that had a click handler could hand it to a row that shouldn't have one. When the option is off, or the number is unusable, I call `setOnClickListener(null)` and then `setClickable(false)`. The second call matters. On Android, `setOnClickListener` marks the view clickable even when given null. A clickable `TextView` with no listener would swallow the touch, and the card would never see it. The tap would then do nothing at all, which is worse than today.

What counts as "usable"? `getString("mobile")` returns the text of whatever is stored. An empty string would make a dial action pointless. A JSON null probably comes back as the literal text "null", which the row already prints as "Phone: null". In both cases I leave the phone line non-clickable so the tap reaches the card as before. I check `mobile.trim().length() > 0` and `!"null".equals(mobile)`. I don't try to validate the number's format. That belongs to whoever dials.

Two examples. Take an entry whose userid has name "Asha" and mobile "9876543210", with the option on. Today the row shows "Phone: 9876543210", and tapping the number calls `onItemClickListener(i, 1)`. Afterwards the row looks identical, but tapping the number calls `onItemClickListener(i, 2)`, while tapping the name or offer still gives (i, 1). Now take an entry with mobile "" and the option on. The row shows "Phone: " as before. The phone view is made non-clickable, so a tap there gives (i, 1), the same as today.

The error handling keeps its shape. Everything stays inside the existing try, and a missing key still only prints the stack trace. The comment above the try says fields set before a failure keep their new text and later ones keep recycled values, including the card listener. That statement now covers the phone listener too, so I widen it. I read `mobile` into a local once and use it for both the text and the check, so the lookup isn't repeated. The ordering is unchanged: name, offer, then phone text, so a failure on any earlier field behaves as before.

The class header describes card taps as (position, 1). I extend it to say that phone taps, when enabled, arrive as (position, 2), and that the option is off by default. The new constructor gets a short comment saying what the flag does. `removeItem` and `getItemCount` are untouched.

I considered putting the phone handler in the view holder's constructor, since the view is found there. But the handler needs the bound position, and `onBindViewHolder` already captures `i` for the card. Using the same captured `i` keeps the two taps consistent with each other. It also avoids mixing position sources within one row.

Tests should pin down several cases. With the default constructor, a phone tap produces (position, 1). With the option on and a real number, it produces (position, 2) while a card tap still produces (position, 1). An empty or "null" mobile leaves the phone line non-clickable. Rebinding a recycled holder from a row with a number to one without clears clickability. Toggling through `setPhoneClickable` takes effect on rebound rows, and setting the same value twice does not trigger a redraw.

@@ -1,7 +1,9 @@
 /*
  * Renders booking entries held as raw JSONObjects into row_booking rows. Each row shows the
  * booking user's name, an item discount percentage and the user's phone, and card taps are
- * reported to the listener as (position, 1). Each entry needs a "userid" object with "name" and
+ * reported to the listener as (position, 1). When phone taps are enabled (off by default), a tap
+ * on the phone line of a row with a usable number is reported as (position, 2) instead, so the
+ * host can start a call. Each entry needs a "userid" object with "name" and
  * "mobile", plus an "itemdiscount" value readable as a number.
  */
 package com.cylavan.adapter;
@@ -27,12 +29,29 @@
 	ArrayList<JSONObject> detail;
     Context mContext;
     OnCustomItemClicListener listener;
+    boolean phoneClickable;
+
+    /** Action code passed to the listener when the card itself is tapped. */
+    public static final int ACTION_CARD = 1;
+    /** Action code passed to the listener when the phone line is tapped, if enabled. */
+    public static final int ACTION_PHONE = 2;
 
 	public AdapterBookings(Context context, final OnCustomItemClicListener listener, ArrayList<JSONObject> detail)
+	{
+		this(context, listener, detail, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when phoneClickable is true a tap on the phone
+	 * line is reported to the listener as (position, ACTION_PHONE) rather than falling through to
+	 * the card.
+	 */
+	public AdapterBookings(Context context, final OnCustomItemClicListener listener, ArrayList<JSONObject> detail, boolean phoneClickable)
 	{
 		this.detail = detail;
 		this.mContext = context;
 		this.listener = listener;
+		this.phoneClickable = phoneClickable;
 	}
 
 	@Override
@@ -47,8 +66,8 @@
 	public void onBindViewHolder(final CustomViewHolder holder, final int i)
 	{
 		// A missing key or a bad value throws, and the catch only logs it. In that case fields set
-		// before the failure keep their new text, and the later ones, including the card listener,
-		// keep whatever a recycled holder last had.
+		// before the failure keep their new text, and the later ones, including the card and phone
+		// listeners, keep whatever a recycled holder last had.
 		try
         {
 			JSONObject jsonObject = detail.get(i);
@@ -58,14 +77,32 @@
             // before "% OFF" is appended. A non-numeric string throws NumberFormatException into
             // the catch below.
             holder.txtOffer.setText(AppUtils.round(Float.valueOf(jsonObject.getString("itemdiscount")), 2) + "% OFF");
-			holder.txtPhone.setText("Phone: "+ jsonObject.getJSONObject("userid").getString("mobile"));
+			final String mobile = jsonObject.getJSONObject("userid").getString("mobile");
+			holder.txtPhone.setText("Phone: "+ mobile);
 
 			holder.card_view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					listener.onItemClickListener(i, 1);
+					listener.onItemClickListener(i, ACTION_CARD);
 				}
 			});
+
+			if (phoneClickable && mobile.trim().length() > 0 && !"null".equals(mobile))
+			{
+				holder.txtPhone.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onItemClickListener(i, ACTION_PHONE);
+					}
+				});
+			}
+			else
+			{
+				// setOnClickListener(null) still leaves the view clickable, which would swallow the
+				// tap before it reaches the card, so clickability is cleared as well.
+				holder.txtPhone.setOnClickListener(null);
+				holder.txtPhone.setClickable(false);
+			}
         }
         catch (Exception e)
         {
@@ -104,4 +141,16 @@
         detail.remove(position);
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns phone-line taps on or off after construction and redraws the rows so the change
+     * reaches rows already shown. Setting the current value again does nothing.
+     */
+    public void setPhoneClickable(boolean phoneClickable)
+    {
+        if (this.phoneClickable == phoneClickable)
+            return;
+        this.phoneClickable = phoneClickable;
+        notifyDataSetChanged();
+    }
 }
